The receipt file download class spells the same things out in more than one place. The running-parameter key that links pack to configFactory is typed as a bare string twice, and the transaction code appears twice inside one hand-built path. pack also mixes building the query path with storing it, and parse nests its success branch above a long failure line. Please tidy this class so each fact is stated once and the flow reads straight. Nothing visible may change: the same path, the same stored value, the same response and the same failure message.

Today pack reads the file name from the request string and builds the download path in a StringBuilder named message. The path starts with "/eweb/B2EActTrsdownloadFile.do?", then adds the bank's userPassword and a fixed SIGDATA=0, then "&transCode=B2EActTrsdownloadFile&fileName=" and the file name. pack stores message.toString() under the running parameter "RECEIPT_FILENAME", then calls toString() a second time to return it. configFactory reads that same key back and uses it as the connection URI. parse looks up the success child of the XML root, and if it is non-null it wraps the text in a BankReceiptResponseEB. Otherwise it throws a service exception naming bankReceiptRequest.getRequestStr().

The weak points are duplication and coupling. The key "RECEIPT_FILENAME" is written as a literal in two methods, and the whole contract between pack and configFactory rests on those two literals matching. A typo in one of them would make configFactory pick up whatever the parameter already held, and nothing would flag it. The transaction code is written twice in one path, once as the action and once as the transCode value, and those two must agree. The knowledge that the request string is the file name also sits in two places, pack and parse.

I want one private constant for the running-parameter key and one for the transaction code. configFactory and pack then both refer to the same name, so they cannot drift apart. The key's value stays "RECEIPT_FILENAME". Other code in the program may read that parameter, so I only give it a name and leave the value as it is. The transaction code constant feeds both the action segment and the transCode parameter.

Next I split pack. A small helper builds the path from a file name and returns a String. pack then calls it once, stores the result in a local, puts that local into the running parameter and returns the same local. That drops the second toString() call and leaves pack as three plain lines. A second tiny helper returns bankReceiptRequest.getRequestStr() as the file name. The existing comment about the request string being the file name moves onto that helper, which both pack and parse use. I could instead keep the path logic inline and only add the constants. But the comment about the password and SIGDATA belongs with the code that builds the query, so giving that code its own method with its own comment is clearer.

In parse I turn the condition around: if success is null, throw; otherwise build and return the response. This is the same test read the other way, so an empty success element still counts as success, and the comment saying so stays true. The failure message keeps the same resource key and format and passes the same file name through the new helper. I leave the throw inline rather than moving it into a helper. I do not want to guess what type EBExceiptionUtil.serviceException returns, and the line reads fine where it is.

Here is an example. With request string "R001.pdf" and bank parameter userPassword "p", the current pack returns and stores "/eweb/B2EActTrsdownloadFile.do?userPassword=p&SIGDATA=0&transCode=B2EActTrsdownloadFile&fileName=R001.pdf". The new helper appends "/eweb/", the code, ".do?", "userPassword=", "p", "&SIGDATA=0", then "&transCode=", the code, "&fileName=", "R001.pdf". That is the same string character for character. configFactory receives it through the same key.

For parse, a reply whose root holds <success></success> gives getChildTextTrim the value "". That is non-null under both versions, so the response message is "". A reply with no success child gives null. Both versions throw the service exception built from "文件%s下载失败" with R001.pdf filled in. The caller in BankReceiptFetchImpl only constructs the class with its no-argument constructor. The test that expects a RuntimeException from doBiz still gets the same exception path. No public or overridden signature changes.

Edge cases stay as they were. A null request string is still appended as "null" by StringBuilder, and still formatted as "null" by String.format. A missing userPassword behaves the same way, because the lookup call is unchanged. The header comment still holds: pack builds the path and stores it under RECEIPT_FILENAME, and configFactory reads it back.

A test should pin down that pack returns exactly the expected path for a known file name and password. It should also check that the running parameter holds the same string afterwards, and that configFactory sets that string as the URI. For parse, one case should cover an empty success element giving an empty message. Another should cover a missing element throwing with the file name in the message.

@@ -23,6 +23,11 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankFileFetchImpl.class);
 
+    // Running parameter through which pack hands the download path to configFactory.
+    private static final String RUNNING_PARAM_DOWNLOAD_PATH = "RECEIPT_FILENAME";
+
+    private static final String TRANS_CODE = "B2EActTrsdownloadFile";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -42,21 +47,32 @@
     public void configFactory(ConnectionFactory factory) {
         // Takes the URI from the running parameter that pack sets; if pack has not run in this
         // context, the URI is whatever that parameter already holds.
-        factory.setUri(RequestContextUtils.getRunningParam("RECEIPT_FILENAME"));
+        factory.setUri(RequestContextUtils.getRunningParam(RUNNING_PARAM_DOWNLOAD_PATH));
     }
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        // The request string carries the name of the file to fetch, and the same string is named
-        // in the failure message in parse.
-        String fileName = bankReceiptRequest.getRequestStr();
-        StringBuilder message = new StringBuilder();
-        // The password comes from the bank parameters and SIGDATA is fixed at 0, the same prefix
-        // DetailImpl uses for its query path.
-        message.append("/eweb/B2EActTrsdownloadFile.do?").append("userPassword=").append(RequestContextUtils.getParameter().getBankParameter("userPassword")).append("&SIGDATA=0");
-        message.append("&transCode=").append("B2EActTrsdownloadFile").append("&fileName=").append(fileName);
-        RequestContextUtils.setRunningParam("RECEIPT_FILENAME", message.toString());
-        return message.toString();
+        String downloadPath = buildDownloadPath(getFileName(bankReceiptRequest));
+        RequestContextUtils.setRunningParam(RUNNING_PARAM_DOWNLOAD_PATH, downloadPath);
+        return downloadPath;
+    }
+
+    // The request string carries the name of the file to fetch; pack puts it in the path and
+    // parse names it in the failure message.
+    private String getFileName(BankReceiptRequest bankReceiptRequest) {
+        return bankReceiptRequest.getRequestStr();
+    }
+
+    // The password comes from the bank parameters and SIGDATA is fixed at 0, the same prefix
+    // DetailImpl uses for its query path. The transaction code names both the action and the
+    // transCode parameter.
+    private String buildDownloadPath(String fileName) {
+        StringBuilder path = new StringBuilder();
+        path.append("/eweb/").append(TRANS_CODE).append(".do?")
+                .append("userPassword=").append(RequestContextUtils.getParameter().getBankParameter("userPassword"))
+                .append("&SIGDATA=0");
+        path.append("&transCode=").append(TRANS_CODE).append("&fileName=").append(fileName);
+        return path.toString();
     }
 
 
@@ -67,11 +83,11 @@
 
         // Any success element that is present counts as success, even an empty one, because the
         // trimmed text is only checked for null; that text becomes the response message.
-        if (success != null) {
-            BankReceiptResponseEB responseEB = new BankReceiptResponseEB();
-            responseEB.setMessage(success);
-            return responseEB;
+        if (success == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%s下载失败", "BankFileFetchImpl_0", "ebg-receipt-banks-gdnxs-dc", new Object[0]), getFileName(bankReceiptRequest)));
         }
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%s下载失败", "BankFileFetchImpl_0", "ebg-receipt-banks-gdnxs-dc", new Object[0]), bankReceiptRequest.getRequestStr()));
+        BankReceiptResponseEB responseEB = new BankReceiptResponseEB();
+        responseEB.setMessage(success);
+        return responseEB;
     }
 }
